The withdrawal record tests check that a type with no rows swaps the list for the empty view, but nothing checks the way back. A user who picks an empty type and then a type with rows should see the list again with those rows. Nothing catches the empty view staying up or the list staying hidden. A case is wanted that pins this recovery.

Today `nothingToShowShowsNoData` opens the screen on today's first page, picks type row 3 and waits until `R.id.no_data` is visible. It then asserts that `R.id.swipeLayout` is `View.GONE`. That covers only one direction of the swap. The screen has to undo it when a later choice brings rows back. Nothing in the tests does that, so a screen that hides the list once and never shows it again would still pass.

The natural return is type row 0. `openToday` waits for the rows of `orders("status=0&pageid=0&lasttime=0")`, and type row 2 is known to reload with `status=2`, so row 0 probably maps to `status=0`. The rows expected after going back are then exactly the list `openToday` already fetches from the server. `listsTodaysWithdrawalsAndOpensOne` shows that this list has at least one row and that its first title is "正在审核中". Going back to that known list is better than trying some other date or type, because their contents for demo01 are not pinned anywhere else in these tests.

Checking that the list is shown needs both views. I want to wait until `swipeLayout` is visible and `no_data` is not. The screen may hide the empty view as `GONE` or `INVISIBLE`, and I do not want the test to depend on which. So the condition checks for "not VISIBLE" rather than an exact value, and it goes into a small private helper next to `openToday`. The new case calls it twice: once before leaving the list, so the starting state is known, and once after coming back. Like the other tests, it uses `await` rather than an immediate assertion, because the reload runs against the backend in the background.

For example, right after `openToday` the helper's condition holds. After `pickType(activity, 3)`, `no_data` becomes VISIBLE, and `nothingToShowShowsNoData` shows that `swipeLayout` is then GONE. After `pickType(activity, 0)`, the rows must equal `orders("status=0&pageid=0&lasttime=0")` again. The first `tv_title` must read "正在审核中", and the helper's condition must hold again. If the screen left `no_data` visible, the final wait would fail. It would also fail if the screen refilled the adapter but left `swipeLayout` GONE, even though `awaitRows` passed.

Nothing else in the file changes. `nothingToShowShowsNoData` keeps its exact `View.GONE` check on `swipeLayout`, and the new case only adds checks. Besides the new helper, it uses only helpers the file already calls in the same way: `openToday`, `pickType`, `awaitRows`, `await`, `column` and `orders`. No new import is needed, since `View` is already imported.

@@ -28,6 +28,13 @@
         // lasttime=0 is shown.
         awaitRows(activity, R.id.tv_order, orders("status=0&pageid=0&lasttime=0"));
         return activity;
+    }
+
+    private void awaitListShown(DrawingRecordActivity activity) {
+        // The list and the empty view swap places, so the list counts as shown only when the
+        // list is visible and the empty view is not.
+        await(() -> activity.findViewById(R.id.swipeLayout).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -70,6 +77,21 @@
     }
 
     @Test
+    public void choosingATypeWithRowsAgainLeavesTheEmptyView() {
+        DrawingRecordActivity activity = openToday();
+        awaitListShown(activity);
+        pickType(activity, 3);
+        await(() -> activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+
+        // Type row 0 goes back to status=0, whose first page is the one openToday waited for, so
+        // the same rows must come back and the list must replace the empty view.
+        pickType(activity, 0);
+        awaitRows(activity, R.id.tv_order, orders("status=0&pageid=0&lasttime=0"));
+        awaitListShown(activity);
+        assertEquals("正在审核中", column(activity, R.id.tv_title).get(0));
+    }
+
+    @Test
     public void pullUpAppendsTheNextPage() {
         signInDemoUser();
         allDates();
